Suggestion rows show every title as plain text, so nothing tells the user which part of a suggestion corresponds to what they have typed. With several similar categories, channels and past searches on screen, the list is slow to scan.

When the search screen supplies the current input, a row should show the matching part of its title in bold, ignoring case and also when the words were typed in a different order. The "go to channel" row stays plain. Screens that do not supply the input must keep working and look exactly as they do now.

`configureTitle` decides the title from the model alone. The Category, Channel and Query branches assign `model.displayText`, PastQuery assigns `model.content.query`, and DirectToChannel formats a string around the channel name. `bind` receives a model and two click listeners, so the row never learns what the user has typed. That is the root of the gap: the title step has nothing to compare the title with, and emphasis cannot be added without a new input.

The first decision is how that input reaches the row. A mutable property on the delegate would work, but it would be state that outlives a bind, and a reused row could then highlight against old input. Passing the text into `bind` ties it to one model and one pass, in the same way as the listeners.

The second decision is where the parameter goes. Appending an optional string after `touchRegionClickListener` looks simplest, but a Kotlin call that passes the second listener as a trailing lambda would then stop compiling, because the lambda would land on the string. Placing it earlier in the same signature would break positional calls. I therefore keep the existing `bind` signature and add an overload whose second parameter is a required, non-null `typedText: String`. A call with only a model, or with null listeners, still resolves to the existing function.

The existing `bind` delegates to the overload with an empty `typedText`, so the four steps live in one place and run in the same order. The other three steps receive the same arguments as before, and the listeners are forwarded by name, which prevents them from being swapped. `SearchSuggestionViewHolder` creates the delegate from a context alone, and the constructors are not affected.

For the emphasis I choose a bold `StyleSpan` rather than a color span. PastQuery already sets its title to `text_link`, while the other subtypes use `text_base`, so a highlight color would have to suit both and could hide the difference between them. Bold leaves the color alone and needs no new resource. The characters of the title do not change either, so a screen reader should still get the same text.

Matching starts with the whole input after trimming. If that phrase occurs in the title, it is the only range I mark. If it does not, I split the input on spaces and look for each word separately, which covers words typed in another order. A word that the title lacks is skipped and does not cancel the others, because a suggestion can be relevant even when one word is misspelled.

For each phrase or word there may be several occurrences, and the first one is not always the best. Users usually type the beginning of a word, so I prefer an occurrence that is not directly preceded by a letter or digit. If none exists, I fall back to the first occurrence anywhere. That fallback matters for channel names, which often join words without a separator. An underscore counts as a boundary, which also suits such names.

Take a category titled "League of Legends" and the input "leg". Today the row assigns the string as it is and everything has the same weight. With the new code, the case-insensitive search finds "Leg" at index 10. The character before it is a space, so the span covers 10 up to 13. With the input "legends lea" the phrase is not found, so the two words are looked up separately and the spans cover 10 to 17 and 0 to 3.

The title "Smart Art" with the input "art" shows why the word start matters. The first occurrence is at index 2, inside "Smart" and preceded by "m". The search continues and finds index 6, which follows a space, so "Art" becomes bold. With the input "mar" the only occurrence is at index 1, after a letter, so the search runs out and falls back to index 1.

Empty input needs care, because searching for an empty string always succeeds at index 0. I return no ranges once the trimmed phrase is empty, and I drop the empty pieces that repeated spaces produce when the input is split. When there are no ranges, the helper returns the very object it was given, so today's callers assign exactly the same text as before. A null or empty title is returned in the same way.

Range lengths are safe to take from the input. Kotlin's `indexOf` with `ignoreCase` compares character by character and does not lowercase the whole string first, so a match always has the same length as the needle. Two typed words can produce overlapping ranges, for example "leg" and "legends". Both spans are bold, so the overlap has no visible effect, and merging ranges would only add code.

I leave DirectToChannel plain on purpose. Its title is a localized sentence with the channel name inserted, and a search over the whole sentence could mark words that belong to the sentence and not to the name. The name itself is probably just the user's input, so bolding it would tell them nothing new. I record this in the branch comment so that the omission does not look accidental.

Row reuse needs no extra reset. Each branch assigns `text` on every bind, and the spans belong to the assigned text, so a plain title replaces a highlighted one completely. The partner badge is set through compound drawables and is independent of spans. Bold glyphs are somewhat wider, so a long title may be cut off slightly earlier. How the layout handles that still has to be checked on a narrow screen.

Tests should pin the spans for "leg" and "legends lea" on "League of Legends", the word-start preference on "Smart Art", and the fallback for "mar". They should also check that blank input and the existing `bind` leave the title without any `StyleSpan`, and that rebinding a highlighted row without input clears the bold. A PastQuery case should confirm that the link color stays with the highlight, and a DirectToChannel case should confirm that the sentence stays plain. The search screen then has to pass its current input for users to see the effect.

@@ -4,11 +4,16 @@
  * `SuggestedContentRecyclerModel` subtypes. Before branching, the start image and title steps
  * reset state that some branches change (the image tint, the title's compound drawables and its
  * color). This keeps a reused row from carrying a previous subtype's look. The first listener goes
- * on the touch region view and the second on the end view group.
+ * on the touch region view and the second on the end view group. When the caller passes the text
+ * the user has typed, the title step also shows the matching parts of the title in bold.
  */
 package tv.twitch.android.search.ui.suggestion
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +66,29 @@
         startImageClickListener: View.OnClickListener? = null,
         touchRegionClickListener: View.OnClickListener? = null,
     ) {
+        bind(
+            model = model,
+            typedText = "",
+            startImageClickListener = startImageClickListener,
+            touchRegionClickListener = touchRegionClickListener,
+        )
+    }
+
+    /**
+     * Binds the row like the overload above and also shows the parts of the title that match
+     * [typedText] in bold. Blank text highlights nothing.
+     *
+     * This is an overload rather than one more default parameter, so that calls passing the
+     * listeners by position or as a trailing lambda keep their meaning.
+     */
+    fun bind(
+        model: SuggestedContentRecyclerModel,
+        typedText: String,
+        startImageClickListener: View.OnClickListener? = null,
+        touchRegionClickListener: View.OnClickListener? = null,
+    ) {
         configureStartImage(model)
-        configureTitle(model)
+        configureTitle(model, typedText)
         configureTouchRegion(startImageClickListener, touchRegionClickListener)
         configureEndViewGroup(model)
     }
@@ -116,7 +142,10 @@
         endViewGroup.setOnClickListener(touchRegionClickListener)
     }
 
-    private fun configureTitle(model: SuggestedContentRecyclerModel) {
+    private fun configureTitle(
+        model: SuggestedContentRecyclerModel,
+        typedText: String,
+    ) {
         with(title) {
             // Channel may add a partner badge and PastQuery changes the text color, so both are
             // reset first for every subtype.
@@ -124,10 +153,10 @@
             setTextColor(ContextCompat.getColor(context, CoreR.color.text_base))
             when (model) {
                 is SuggestedContentRecyclerModel.Category -> {
-                    text = model.displayText
+                    text = highlightTypedText(model.displayText, typedText)
                 }
                 is SuggestedContentRecyclerModel.Channel -> {
-                    text = model.displayText
+                    text = highlightTypedText(model.displayText, typedText)
                     if (model.content.channel.isPartner) {
                         // The badge goes in the end slot of the relative drawables, so it follows
                         // the text's layout direction.
@@ -135,17 +164,18 @@
                     }
                 }
                 is SuggestedContentRecyclerModel.Query -> {
-                    text = model.displayText
+                    text = highlightTypedText(model.displayText, typedText)
                 }
                 is SuggestedContentRecyclerModel.PastQuery -> {
                     setTextColor(ContextCompat.getColor(context, CoreR.color.text_link))
                     // PastQuery shows the raw stored query in link color rather than
                     // `displayText`.
-                    text = model.content.query
+                    text = highlightTypedText(model.content.query, typedText)
                 }
                 is SuggestedContentRecyclerModel.DirectToChannel -> {
                     // The channel name fills the format argument of the `direct_to_channel_search`
-                    // string.
+                    // string. The title stays plain, because a match could fall on the words
+                    // around the name.
                     text = context.getString(
                         StringsR.string.direct_to_channel_search,
                         model.content.channelName,
@@ -153,6 +183,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns [titleText] with the parts that match [typedText] in bold, or [titleText] itself
+     * when nothing matches. Only the style changes, so the text color set by the caller stays.
+     */
+    private fun highlightTypedText(
+        titleText: CharSequence?,
+        typedText: String,
+    ): CharSequence? {
+        if (titleText.isNullOrEmpty()) return titleText
+        val ranges = findMatchRanges(titleText, typedText)
+        if (ranges.isEmpty()) return titleText
+        return SpannableString(titleText).apply {
+            ranges.forEach { range ->
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+    }
+
+    /**
+     * Looks for the whole typed phrase first and falls back to its separate words, so words typed
+     * in another order still match. The ranges may overlap, which is harmless for bold spans.
+     */
+    private fun findMatchRanges(
+        titleText: CharSequence,
+        typedText: String,
+    ): List<IntRange> {
+        val phrase = typedText.trim()
+        if (phrase.isEmpty()) return emptyList()
+        val phraseStart = findMatchStart(titleText, phrase)
+        if (phraseStart >= 0) return listOf(phraseStart until phraseStart + phrase.length)
+        return phrase
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .mapNotNull { word ->
+                val start = findMatchStart(titleText, word)
+                if (start >= 0) start until start + word.length else null
+            }
+    }
+
+    /**
+     * Returns the first case-insensitive match that begins a word, or else the first match
+     * anywhere, or -1 when there is none.
+     */
+    private fun findMatchStart(
+        titleText: CharSequence,
+        searched: String,
+    ): Int {
+        val firstMatch = titleText.indexOf(searched, ignoreCase = true)
+        var start = firstMatch
+        while (start > 0 && titleText[start - 1].isLetterOrDigit()) {
+            start = titleText.indexOf(searched, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else firstMatch
     }
 
     private fun configureEndViewGroup(model: SuggestedContentRecyclerModel) {
